The bridge tests check answers by their position in the list of every script run so far. The version and logout checks depend on how many scripts came before them, and a comment is needed to explain the counting. The second friends check has to repeat the first one's answer, and both friends launches spell out the same launch and wait steps. Each check should concern only the answer to the request just made and fail when there is not exactly one, without weakening any check. A stray answer after logout should now fail too.

Every test here reads what the bridge ran out of one list, m_scripts, and that list keeps growing while a test goes on. So each assertion has to know what the earlier steps left behind. In the sign-in test the session is parsed from index 0, the version is compared at index 1 and the logout answer at index 2. A two-line comment explains why those numbers are right. That comment is the symptom: anyone who puts one more bridge call between those steps has to renumber everything after it.

The friends test has the same trouble in another form. Its second assertion compares the whole list, so it must restate the menu answer in order to say something about the back answer. Around that, the launch with the same three arguments, the wait of 1500, the closing action and the second wait are written out twice. Only the way of closing the flow differs between the two halves, and that difference is the point of the test, yet it is the hardest thing to spot.

I want reading a script to consume it. A small helper, takeOnlyScript, asserts that exactly one script is waiting, removes it and returns it. The checks then compare a plain string such as javascript: loggedOut({}) with no index and no list brackets. Because it returns the whole text, the javascript: prefix stays in every expectation, and the session check can keep its regex on the returned string. I considered only clearing the list between steps, but that discards scripts unseen, so a surplus one could vanish quietly. I also considered a helper that takes the expected call and compares it, but the session answer is parsed rather than compared and would need a second path.

For the friends flow, a second helper takes the page and a Runnable that closes the flow. It launches, waits, closes, waits again and returns the only script. The assertion that performClick returns true moves into the lambda, so it still runs at the same moment. The two cases then come down to one way of closing and one expected answer each.

Take a sign-in run where the session check is answered twice. Under the present lines index 0 still parses and the three session fields pass; the failure appears at index 1, where the version text is expected and a second check script is found, which points at the wrong request. Under the new lines the size assertion fails at the session check itself, and its message prints both scripts.

Take an ordinary friends run as well. Today the list reads [javascript: menu({})] after the first close and [javascript: menu({}), javascript: back({})] after the second. With the new lines the first call returns javascript: menu({}) and leaves the list empty, and the second returns javascript: back({}). If a back press also ran the menu callback, the present comparison would fail, and so does the new one, because two scripts would be waiting.

No check may get looser. For the first sign-in check, the version, the friends flow and the event, a surplus script is caught today by a whole-list comparison or by a shifted index, and the count of one catches it now. Logout gets stricter: today nothing looks beyond index 2, so an extra script after the logout answer passes, whereas now it fails. I expect the bridge to answer logout once, but that still has to be confirmed by running the test. In the closed-page case the expected size goes from 1 to 0, because the shop.open event has already been taken; the claim that shop.close produces nothing is the same.

The index comment goes, since there is no numbering left to explain. The comment about the left bar button stays, as it still says why the menu callback is the one expected. The helpers need only List and the assertions already in use, so nothing else has to change.

@@ -53,6 +53,23 @@
     return page;
   }
 
+  /** Removes and returns the script run since the last one was taken; there must be exactly one. */
+  private String takeOnlyScript()
+  {
+    assertEquals("scripts waiting: " + m_scripts, 1, m_scripts.size());
+    return m_scripts.remove(0);
+  }
+
+  /** Launches the friends flow, closes it in the given way and returns the only script that ran. */
+  private String scriptAfterFriends(MainWebViewInterface page, Runnable close)
+  {
+    page.launchFriends("menu({result})", "back({result})", null);
+    Game.idle(1500);
+    close.run();
+    Game.idle(1500);
+    return takeOnlyScript();
+  }
+
   private static String text(LoginView login, int id)
   {
     return ((TextView) login.findViewById(id)).getText().toString();
@@ -67,7 +84,7 @@
     page.checkAuthentication("check({result})");
     assertEquals("no answer while the game's sign-in runs", 0, m_scripts.size());
     Game.click(Game.screen(LandingView.class), R.id.close_button);
-    assertEquals("[javascript: check({})]", m_scripts.toString());
+    assertEquals("javascript: check({})", takeOnlyScript());
 
     page.setPrefilledAccountInfo("ann@example.com", "annsecret1");
     page.launchAuthentication("signedIn({result})");
@@ -86,18 +103,16 @@
     page.checkAuthentication("check({result})");
     SessionInfo session = PlaygroundManager.getFacade().GetAuthenticationClient().GetSessionInfo();
     // A regex strips the javascript: check(...) wrapper, leaving only the JSON argument to parse.
-    JSONObject answer = new JSONObject(m_scripts.get(0).replaceAll("^javascript: check\\((.*)\\)$", "$1"));
+    JSONObject answer = new JSONObject(takeOnlyScript().replaceAll("^javascript: check\\((.*)\\)$", "$1"));
     assertEquals("Ann", answer.getString("nameOnPlatform"));
     assertEquals(session.GetTicket(), answer.getString("ticket"));
     assertEquals(session.GetUserId().GetString(), answer.getString("userId"));
 
     page.getPgVersionInfo("version({result})");
-    // The check's answer is at index 0 because m_scripts was cleared before it, so the version
-    // answer is at 1 and the logout answer lands at 2.
-    assertEquals("javascript: version({\"versionInfo\":\"PG_rel_42\"})", m_scripts.get(1));
+    assertEquals("javascript: version({\"versionInfo\":\"PG_rel_42\"})", takeOnlyScript());
     page.logout("loggedOut({result})");
     Game.idle(100);
-    assertEquals("javascript: loggedOut({})", m_scripts.get(2));
+    assertEquals("javascript: loggedOut({})", takeOnlyScript());
     assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
   }
 
@@ -109,18 +124,10 @@
     Game.await(() -> Game.dialog() == null);
 
     MainWebViewInterface page = page(activity);
-    page.launchFriends("menu({result})", "back({result})", null);
-    Game.idle(1500);
     // The left bar button closes the flow through the menu path, so only the first callback fires.
-    assertTrue(Game.dialog().findViewById(R.id.nav_left_bar_button).performClick());
-    Game.idle(1500);
-    assertEquals("[javascript: menu({})]", m_scripts.toString());
-
-    page.launchFriends("menu({result})", "back({result})", null);
-    Game.idle(1500);
-    Game.dialog().onBackPressed();
-    Game.idle(1500);
-    assertEquals("[javascript: menu({}), javascript: back({})]", m_scripts.toString());
+    assertEquals("javascript: menu({})", scriptAfterFriends(page,
+      () -> assertTrue(Game.dialog().findViewById(R.id.nav_left_bar_button).performClick())));
+    assertEquals("javascript: back({})", scriptAfterFriends(page, () -> Game.dialog().onBackPressed()));
   }
 
   @Test
@@ -133,11 +140,11 @@
     page.bindAnalyticsHook("event({result})");
     page.sendEvent("shop.open", "{\"item\":7}");
     Game.idle(100);
-    assertEquals("[javascript: event({\"name\":\"shop.open\",\"data\":\"{\\\"item\\\":7}\"})]", m_scripts.toString());
+    assertEquals("javascript: event({\"name\":\"shop.open\",\"data\":\"{\\\"item\\\":7}\"})", takeOnlyScript());
 
     page.close();
     page.sendEvent("shop.close", "{}");
     Game.idle(100);
-    assertEquals("a closed page's hook is unbound", 1, m_scripts.size());
+    assertEquals("a closed page's hook is unbound", 0, m_scripts.size());
   }
 }
